Choosing an entry from the side menu on the payments screen hands off to the shared navigation code straight away and only then starts closing the drawer. The next screen begins launching while the drawer's close animation is still running on the same thread, so the animation stutters and the transition feels sluggish on every menu navigation. The drawer should finish sliding shut before the chosen destination is opened. When the drawer is not on screen, which is how the menu is driven in tests, the choice should still take effect immediately, exactly as it does now.

Today onNavigationItemSelected reads the item id, calls allMethods.Menu_Item_Clicked(this, id) and then calls drawer.closeDrawer(GravityCompat.START). Menu_Item_Clicked probably starts another activity, and may finish this one. Either way, the heavy work of inflating and laying out the next screen lands on the main thread in the same frames where the drawer's close animation is meant to run. The drawer is the path users take for every jump between sections, so this jank repeats each time the menu is used.

The usual fix is to let the drawer close first and navigate from its closed callback. The toggle in onCreate already overrides onDrawerClosed and onDrawerOpened, and both only call the superclass, so the hook is already there. I hold the chosen id in a field, pendingNavItemId, with View.NO_ID as "nothing pending". Resource ids are positive, so -1 cannot collide with a real item. When the drawer reports closed, a small private helper named runPendingNavigation takes the id, resets the field, and passes the id to Menu_Item_Clicked unchanged.

I decide whether to defer with isDrawerVisible, not isDrawerOpen. isDrawerOpen is true only when the drawer is fully open. isDrawerVisible is true whenever any part of it is on screen, including while it is being dragged. Only in that case does closeDrawer lead to an onDrawerClosed callback. If the drawer is already off screen, no close callback will come, and deferring would lose the choice. So in that branch I call Menu_Item_Clicked at once and skip closeDrawer. Today closeDrawer on a closed drawer does nothing visible anyway. The toolbar click listener makes the same visible-or-not distinction, so this fits the file.

The callers matter here. The session test drives the activity by calling payments.onNavigationItemSelected with RoboMenuItem instances and then checks what happens. In that setup the drawer is probably never opened, so isDrawerVisible is false and navigation still happens synchronously inside the call, as today. If a test ever opens the drawer first, it would have to let the close finish before asserting. That still needs checking, but I expect none does. The return value stays true, so the item is still marked as selected.

Example one: the drawer is fully open and the user taps R.id.action_loans. Under the present lines, Menu_Item_Clicked runs with that id and the drawer then starts closing while the new screen is already being built. Under the new lines, pendingNavItemId becomes that id and closeDrawer starts. When onDrawerClosed fires, runPendingNavigation resets the field to View.NO_ID and calls Menu_Item_Clicked with the same id. Example two: the drawer is off screen, as in the test. Both the present and the new lines call Menu_Item_Clicked immediately, and the field stays View.NO_ID.

There are edge cases. If the user taps a second item before the close animation ends, the field is overwritten and only the latest choice runs, which matches what they last asked for. If the user drags the drawer back fully open before it finishes closing, onDrawerOpened clears the pending id, so a stale choice does not fire later when the drawer happens to close for another reason. The helper resets the field before calling out, so re-entrant callbacks from Menu_Item_Clicked cannot run the same navigation twice. It also does nothing when isFinishing() is true, because a deferred call must not start navigation from an activity that is already going away.

Two comments become false and need rewording. The one above the toggle says the callbacks only defer to the superclass. The javadoc on onNavigationItemSelected says the drawer closes after the hand-off. Both should describe the deferral instead. onBackPressed, openMenuDrawer, logout and paymentsOption are untouched, because they do not call Menu_Item_Clicked.

A test should pin down three things. With the drawer closed, selecting an item navigates immediately. With the drawer open, nothing happens until the drawer reports closed, and then exactly one navigation with the selected id follows. Reopening the drawer before it closes drops the pending choice.

@@ -24,6 +24,8 @@
 
 public class Payments extends BaseAct implements NavigationView.OnNavigationItemSelectedListener {
     private DrawerLayout drawer;
+    // Menu item chosen while the drawer was on screen; it is handled once the drawer has closed.
+    private int pendingNavItemId = View.NO_ID;
     AllMethods allMethods;
 
     @Override
@@ -34,17 +36,19 @@
         drawer = findViewById(R.id.drawer);
         NavigationView navigationView = findViewById(R.id.nav_View);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Links the toolbar's navigation icon to the drawer; the overridden open and close
-        // callbacks only defer to the superclass.
+        // Links the toolbar's navigation icon to the drawer. A menu choice made while the drawer
+        // was on screen runs once it has finished closing; reopening the drawer drops it.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close){
             @Override
             public void onDrawerClosed(View v) {
                 super.onDrawerClosed(v);
+                runPendingNavigation();
             }
             @Override
             public void onDrawerOpened(View v) {
                 super.onDrawerOpened(v);
+                pendingNavItemId = View.NO_ID;
             }
         };
         toggle.syncState();
@@ -67,15 +71,22 @@
     }
 
     /**
-     * The item id is passed unchanged to AllMethods for navigation; the drawer then closes, and
-     * returning true marks the item as selected.
+     * The item id is passed unchanged to AllMethods for navigation. While the drawer is on
+     * screen, the call waits until its close animation has finished so the next screen does not
+     * start in the middle of it; otherwise it happens at once. Returning true marks the item as
+     * selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        allMethods.Menu_Item_Clicked(this,id);
-        drawer.closeDrawer(GravityCompat.START);
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            pendingNavItemId = id;
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            pendingNavItemId = View.NO_ID;
+            allMethods.Menu_Item_Clicked(this,id);
+        }
         return true;
     }
 
@@ -90,6 +101,18 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Hands a menu choice held back while the drawer closed to AllMethods, at most once.
+     */
+    private void runPendingNavigation() {
+        int id = pendingNavItemId;
+        pendingNavItemId = View.NO_ID;
+        if (id == View.NO_ID || isFinishing()) {
+            return;
+        }
+        allMethods.Menu_Item_Clicked(this,id);
     }
 
     public void openMenuDrawer(View view) {
